The image browser decides twice which files count as images: the listing filter and the click handler each spell out the same chain of extension checks (.jpg, .jpeg, .png, .gif, .img). The root list also builds each entry (device root, primary storage, every extra volume) with the same block repeated three times. Adding a format means updating both checks and hoping they stay in step, and the root list is harder to read than it should be. Each of these rules should exist in one place, with no change to what the user sees or picks.

There are two separate copies of one rule. In loadDirectory, a file goes into the list when it is a directory or when its lower-cased name ends with one of five extensions. In onListItemClick, a non-directory is handed back through returnImagePath only when its lower-cased path ends with the same five extensions. The two conditions are long single lines, identical except for the directory check in the listing. If one gains a format and the other does not, the screen either lists files it refuses to return or returns files it never lists.

The cause is that the extension rule has no name of its own. I will give it one with a small private static predicate that takes an already lower-cased string and returns the same OR chain. It needs no instance state, so static fits. Both call sites keep doing their own lower-casing. The listing still lower-cases file.getName() and the click still lower-cases file.getPath(). That keeps the existing comment about "PHOTO.JPG" being accepted and displayed lower-cased accurate. Checking the name or the full path gives the same answer, because the extension is at the end of both.

I thought about using an array of extensions and a loop instead. The code suggests this, but it adds a field and iteration for five fixed suffixes. An explicit chain inside one method is just as easy to extend and matches the style of the file, so I keep the chain and only move it.

The second duplication is in showRootList. The device root, the primary storage and each storage volume each get a block that creates a FileItem, sets name, path and isFile = false, adds it to fileItems, calls adapter.notifyDataSetChanged() and then getListView().postInvalidate(). I will move that block into a helper that takes the display name and the path. Each branch then keeps its own null check and becomes one call. The helper still notifies the adapter and posts an invalidate after every single add, exactly as now. I am not batching the notification into one call at the end, because that would change when the adapter hears about each row, and this refactor should change nothing observable. The loop over storageVolumes keeps its cast and its v != null check, and passes v.label and v.path through unchanged.

Here are two examples. A file named "PHOTO.JPG" today lower-cases to "photo.jpg", passes the inline chain, is listed as "photo.jpg", and on click its lower-cased path passes the second chain, so returnImagePath receives the original-case path. Under the new lines, both lower-cased strings go to the predicate, which returns true for ".jpg". The row and the returned path are the same as before. A file "notes.txt" fails the chain today and fails the predicate afterwards, so it is not listed, and if clicked it is ignored.

For the root list, suppose rootDirPath is "/" and sdcardPath is null because a volume matched it. Today that gives one entry named by R.string.mt with path "/", followed by one entry per non-null volume with its label and path, and each add is followed by a notify and an invalidate. After the change the helper produces the same entries in the same order, device root, primary storage, then volumes, with the same two calls after each add. The up entry is built in loadDirectory and sets isParent, so it does not go through the root helper. The root items never set isParent, and the helper does not either.

No names that other files use are touched. openSearch, the constructor arguments of the listeners and the result extras are unchanged. No comment becomes false. The remark in onListItemClick that other files are ignored, even though the listing filter does not show them, becomes more obviously true, because both now call the same check. I will not touch the smaller overlap between openDirectory and doLastFill. It is a separate concern, and doLastFill is an inherited hook.

A test should pin down that the predicate accepts each of the five lower-case suffixes and rejects something like "photo.bmp" and "notes.txt". It should check that a mixed-case name is listed lower-cased and returned with its original path. It should also check that showRootList, for a given combination of null and non-null roots and volumes, yields the same number and order of items with the same names and paths as today.

@@ -113,6 +113,15 @@
 	}
 	
 	/**
+	 * Expects an already lower-cased name or path, and accepts the image extensions this explorer
+	 * lists and returns: .jpg, .jpeg, .png, .gif and .img.
+	 */
+	private static boolean isImageFileName(String lowerName)
+	{
+		return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") || lowerName.endsWith(".gif") || lowerName.endsWith(".img");
+	}
+	
+	/**
 	 * Does nothing when dirTitle is null. Otherwise the list is rebuilt: the up entry is always at
 	 * index 0, followed by the visible entries sorted by the inherited selectedIndex.
 	 */
@@ -161,7 +170,7 @@
 						String filename = file.getName().toLowerCase();
 						// Names are lower-cased before matching, so "PHOTO.JPG" is accepted. The
 						// lower-cased name is also what gets displayed.
-						if(file.isDirectory() || filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")|| filename.endsWith(".gif") || filename.endsWith(".img"))
+						if(file.isDirectory() || isImageFileName(filename))
 						{
 							FileItem fi = new FileItem();
 							fi.name = filename;
@@ -303,27 +312,11 @@
 		
 		// 显示根目录
 		if(rootDirPath != null)
-		{
-			FileItem roorItem = new FileItem();
-			roorItem.name = AareadApp.getResourceText(R.string.mt);
-			roorItem.path = rootDirPath;
-			roorItem.isFile = false;
-			fileItems.add(roorItem);
-			adapter.notifyDataSetChanged();
-			getListView().postInvalidate();
-		}
+			this.addRootItem(AareadApp.getResourceText(R.string.mt), rootDirPath);
 		
 		// 显示sdcard目录
 		if(sdcardPath != null)
-		{
-			FileItem sdcardItem = new FileItem();
-			sdcardItem.name = AareadApp.getResourceText(R.string.ms);
-			sdcardItem.path = sdcardPath;
-			sdcardItem.isFile = false;
-			fileItems.add(sdcardItem);
-			adapter.notifyDataSetChanged();
-			getListView().postInvalidate();
-		}
+			this.addRootItem(AareadApp.getResourceText(R.string.ms), sdcardPath);
 		
 		// 显示外置sd卡目录，可能不只一个
 		if(storageVolumes != null)
@@ -332,17 +325,24 @@
 			{
 				StorageVolume v = (StorageVolume)storageVolumes.get(i);
 				if(v != null)
-				{
-					FileItem roorItem = new FileItem();
-					roorItem.name = v.label;
-					roorItem.path = v.path;
-					roorItem.isFile = false;
-					fileItems.add(roorItem);
-					adapter.notifyDataSetChanged();
-					getListView().postInvalidate();
-				}
-			}
-		}
+					this.addRootItem(v.label, v.path);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one directory entry to the root list and refreshes the adapter right away, so each
+	 * root shows up as soon as it is added.
+	 */
+	private void addRootItem(String name, String path)
+	{
+		FileItem rootItem = new FileItem();
+		rootItem.name = name;
+		rootItem.path = path;
+		rootItem.isFile = false;
+		fileItems.add(rootItem);
+		adapter.notifyDataSetChanged();
+		getListView().postInvalidate();
 	}
 	
 	/**
@@ -492,7 +492,7 @@
 				else
 				{
 					String filename = file.getPath().toLowerCase();
-					if(filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png")|| filename.endsWith(".gif") || filename.endsWith(".img"))
+					if(isImageFileName(filename))
 					{
 						// Other files are ignored, although the listing filter does not show them
 						// anyway.
